The backlog record and its nested application info each spell out their field order twice, once when they are rebuilt from a Parcel and once when they are written to it. The two lists are held in step only by comments, and since most fields are strings, a slip in one list would compile and silently put a value under the wrong field on the screen that receives the record. Each class should state its order in one place that serves both directions. The order and types of what is written, and everything callers use, must stay as they are.

Both parcelable classes here describe their wire layout twice. RecordsBean reads a long and then a nested parcelable in its Parcel constructor, and writes the same two in writeToParcel. ApplicationInfo does this with one int and seven strings. The comment on its constructor says outright that a new field must go into both at the same position, which is an instruction to people standing in for something the code could guarantee.

The hazard is worst in ApplicationInfo. A Parcel carries no field names, so the seven readString calls match the seven writeString calls only by position. Suppose someone swaps nodeMark and finalResult in writeToParcel and forgets the constructor. With nodeMark "3" and finalResult "1", the rebuilt object has nodeMark "1" and finalResult "3". Nothing fails to compile and nothing throws, because both slots are strings. The receiving screen simply works with wrong data.

That matters because records really do travel: the backlog detail and overdue confirmation fragments are both created from a RecordsBean, and the completed list branches on the type id of the application info. Whether every such hand-over goes through an actual Parcel depends on how the fragments keep their arguments, but the classes have to be right for the cases where it does.

So I want one method per class, passFields, that names the fields in order and runs in either direction. A boolean called reading says which. Under it sit three small static helpers, passInt, passLong and passString. When reading, a helper ignores the value it is given and returns what the Parcel holds; when writing, it writes the value and returns it unchanged. Each line then has the form field = passString(parcel, reading, field), which is correct both ways, and a field can only move for both directions at once.

The most obvious alternative is to put the seven strings into an array and use the Parcel's string array calls. That would shorten the writing side, but it adds a length to the written data, and the reading side would still have to map positions back to fields by hand. The order would again live in two places. I prefer to keep the sequence of individual values exactly as it is now and share only the statement of it.

Another option is to share the shape of the two CREATOR constants instead. They do look alike, but each has to name its own constructor and its own array type, so a common base would need reflection to create the array and would save very little. It also would not touch the real weakness, which is the paired field lists.

I give the helpers different names rather than overloading a single one. doListId is a long and typeId is an int, and they take different calls on the Parcel. With overloads, changing a field's type would quietly select another method; with passInt and passLong the width stays readable at the point of use. The type change would still affect both directions together, which is the property I am after.

The nested object needs more than a value. Reading requires the class loader of ApplicationInfo, and writing requires the flags given to writeToParcel. Only one field is of this kind, so a generic helper with five parameters would be heavier than a plain if and else inside passFields of RecordsBean. It still stands at a single position after the long, so the order is stated once there too. The constructor passes 0 for flags, which the reading branch never looks at.

As a concrete run, take a record with doListId 57 whose application info has typeId 6, typeName "Overdue job", a null reason and nodeMark "1". Today writeToParcel puts out the long 57 and then the nested parcelable, inside which come the int 6 and seven strings, with null in the reason slot. With the new lines passFields runs with reading false and makes the same write calls with the same arguments in the same sequence. On the way back it runs with reading true and assigns 57, then the nested object with 6, "Overdue job", a null reason and "1". If applicationInfo itself is null, writeParcelable and readParcelable still handle it as before.

There is one side effect to weigh. writeToParcel now assigns each field except applicationInfo the value it already holds, where before it only read the fields. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. These are plain mutable beans with no synchronisation around these methods, and they are probably handled on the main thread only, so I accept that in exchange for a single list. Reading happens inside a constructor, but passFields is private in each class, so no subclass can override it and see a half-built object.

The comments have to follow the code. The warnings about keeping both sides in step stop being true, so they give way to a note on passFields that it alone states the order. The remarks on the class loader, on null strings and on why the flags are handed on still hold and move with the lines they explain. The signatures of both constructors and both writeToParcel methods stay as they are, so callers and the CREATOR constants have nothing to adapt.

A test should pin two things. The first is a round trip in which every string of ApplicationInfo has a different value, since equal values would hide a swap, plus one with null strings and one with a null applicationInfo. The second is the layout itself: write an ApplicationInfo, reset the Parcel position to 0, and read an int and seven strings by hand in the expected order. The round trip alone can no longer notice a reordering, because both directions would move together, so the second check is the one that holds the written order fixed.

@@ -21,6 +21,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The pass methods move one value through a Parcel. Reading ignores the value given and
+     * returns the one in the Parcel; writing writes the value given and returns it unchanged.
+     */
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long passLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static class DataBean {
@@ -63,15 +91,8 @@
             public RecordsBean() {
             }
 
-            /**
-             * Reads in the exact order writeToParcel writes: the long first, then the nested
-             * parcelable; swapping either side misreads everything after it.
-             */
             protected RecordsBean(Parcel in) {
-                doListId = in.readLong();
-                // The class loader of ApplicationInfo lets the nested parcelable be found; a null
-                // written by writeParcelable comes back as null.
-                applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+                passFields(in, true, 0);
             }
 
             /**
@@ -93,10 +114,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeLong(doListId);
-                // flags are passed on so the nested object is written under the same conditions as
-                // this one.
-                dest.writeParcelable(applicationInfo, flags);
+                passFields(dest, false, flags);
+            }
+
+            /**
+             * The only place that states the wire order, for reading and writing alike. flags
+             * count only when writing; they are passed on so the nested object is written under
+             * the same conditions as this one.
+             */
+            private void passFields(Parcel parcel, boolean reading, int flags) {
+                doListId = passLong(parcel, reading, doListId);
+                if (reading) {
+                    // The class loader of ApplicationInfo lets the nested parcelable be found; a
+                    // null written by writeParcelable comes back as null.
+                    applicationInfo = parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+                } else {
+                    parcel.writeParcelable(applicationInfo, flags);
+                }
             }
 
             @Override
@@ -147,21 +181,8 @@
                 public ApplicationInfo() {
                 }
 
-                /**
-                 * One int then seven strings, in the same order as writeToParcel; a new field must
-                 * go into both at the same position.
-                 */
                 protected ApplicationInfo(Parcel in) {
-                    typeId = in.readInt();
-                    typeName = in.readString();
-                    applicant = in.readString();
-                    departmentName = in.readString();
-                    applyTime = in.readString();
-                    // readString returns null where null was written, so any of these strings can
-                    // be null after the trip.
-                    reason = in.readString();
-                    nodeMark = in.readString();
-                    finalResult = in.readString();
+                    passFields(in, true);
                 }
 
                 public static final Creator<ApplicationInfo> CREATOR = new Creator<ApplicationInfo>() {
@@ -178,15 +199,22 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // This order is the wire order that the protected constructor reads back.
-                    dest.writeInt(typeId);
-                    dest.writeString(typeName);
-                    dest.writeString(applicant);
-                    dest.writeString(departmentName);
-                    dest.writeString(applyTime);
-                    dest.writeString(reason);
-                    dest.writeString(nodeMark);
-                    dest.writeString(finalResult);
+                    passFields(dest, false);
+                }
+
+                /**
+                 * The only place that states the wire order, for reading and writing alike: one
+                 * int then seven strings. A string written as null is read back as null.
+                 */
+                private void passFields(Parcel parcel, boolean reading) {
+                    typeId = passInt(parcel, reading, typeId);
+                    typeName = passString(parcel, reading, typeName);
+                    applicant = passString(parcel, reading, applicant);
+                    departmentName = passString(parcel, reading, departmentName);
+                    applyTime = passString(parcel, reading, applyTime);
+                    reason = passString(parcel, reading, reason);
+                    nodeMark = passString(parcel, reading, nodeMark);
+                    finalResult = passString(parcel, reading, finalResult);
                 }
 
                 @Override
